The order and coupon red dots on the account tab only come from broadcasts, so they vanish whenever the fragment is recreated. Rotation or a restore after the process is killed also drops the last shown counts and the system message count, and the tab bar stops reporting a pending notice. Logging out clears the message counters but leaves the previous user's order and coupon dots behind. Order and gift broadcasts that arrive while nobody is logged in still set dots. A gift broadcast can also start a count reload before the views exist. The tab's notice state should survive recreation, belong only to the logged-in user, and be dropped on logout.

Today the notice state of this tab lives only in plain fields. hasOpenOrder, hasHistoryOrder and hasGiftNotice are set from the order-push and gift broadcasts in onBroadcast. They are cleared by ACTION_CLEAR_ORDER_RED_POINT or by clicks on the order and coupon rows. systemMessageCount is filled from the "message" reply. hasPendingNotice() reads all of them so the tab bar can draw its dot. None of these fields is written to any saved state. initViews also hides the three dots unconditionally. After a rotation, the flags are false again and the dots are hidden, and the tab bar no longer reports a pending notice. The push that caused the dot will not be sent a second time, so this state is not merely delayed. It is gone.

The count values behave the same way. The "count" branch of onSuccess writes the order, coupon and eaten counts straight into the views. A recreated view shows nothing until a new count reply arrives. That is a visible flicker rather than a loss, since loadProfile calls loadCount for a logged-in user. Still, it is part of the same problem: what the tab showed before recreation is not what it shows after.

The logout path has a related gap. onLogout zeroes systemMessageCount and imUnreadCount, reloads the profile and refreshes the message badge. It never touches hasOpenOrder, hasHistoryOrder or hasGiftNotice. If a user has an unseen order or gift dot and logs out, both dots stay on screen, and hasPendingNotice() keeps returning true for nobody. The order-push branches also set their flag before the login check, and that check only guards the count reload. So a push delivered while logged out puts a dot back.

The gift branch is worse. Its own comment says it reloads counts with no login or view check. The count reply writes orderCountView, couponView and the eaten views, so a gift broadcast that arrives before the views are initialized is probably a crash waiting in onSuccess.

My plan has three parts. Save and restore the notice state through the fragment's instance state. Make the notices belong strictly to the logged-in user. Route every display of counts through one place, so the values can be remembered and shown again.

For restoring, I override onCreate and onSaveInstanceState, both plain Fragment methods. I do not use the bundle handed to initViews or onViewReady. The fields must be in place before initViews runs, and onCreate always receives the saved bundle, whatever TabFragment probably does about lazy view creation. The keys are private string constants prefixed with "account:" so they cannot collide with keys the base class might write. The three flags and systemMessageCount are saved. imUnreadCount is not, because onViewReady already starts an UnreadCountTask that reads it again. The restore happens only when TastyApplication.isLoggedIn() is true at onCreate. If the user was logged out while the process was gone, the saved dots belonged to someone else.

For counts, I add a showCounts helper. It takes the four values as long, stores them in new fields with a hasCounts marker, and renders them exactly as the "count" branch does now. A zero order count shows null text. The coupon count is shown even at zero, and the coupon view is enabled only when it is non-zero. The eaten counts keep their trailing space. The count branch of onSuccess now calls showCounts with the four CountDto fields. Taking long lets the same method serve both the reply and the restore. The DTO fields are integral, since they are formatted with "%d" and compared with zero, so they widen or unbox into long without casts. The bundle stores them with putLong. When hasCounts is saved as true, initViews shows the saved counts, but only for a logged-in user. The count reply that follows from loadProfile then replaces them. The logged-out branch of loadProfile overwrites those views anyway.

In initViews, the order and coupon dots now start from their flags. The flags are false on a fresh start, so nothing changes for that path. After a restore, the dots come back. The message dot stays hidden there, as before, because loadProfile clears messageView's text right after. The UnreadCountTask started in onViewReady calls updateMessageBadge, which shows the restored systemMessageCount plus the fresh IM count. I deliberately do not call updateOrderPoint or updateCouponPoint from initViews. Those send the tab-invalidate action, and the badge refresh from the unread task sends it shortly after anyway.

For logout, I add clearNoticeState. It zeroes both message counters, clears the three flags, forgets the remembered counts, and calls updateOrderPoint, updateCouponPoint and updateMessageBadge. onLogout calls it before loadProfile. Previously onLogout called updateMessageBadge after loadProfile. Both paths end with the message text null and the dot hidden, so only the order is different. I considered resetting the flags inline in onLogout. A named method keeps every piece of per-user state in one list, so a future notice flag has an obvious home.

The broadcasts change as well. Both order-push branches now do nothing when no one is logged in. When someone is, they set the flag, update the dot, and reload counts if the views are initialized. That is the same condition as before, because the login part is already true inside the guard. The gift branch gets the same shape, which replaces the comment that admitted the missing checks. Senders of these broadcasts will notice that a logged-out tab ignores them and that a gift broadcast no longer reloads counts before the views exist. updateOrderPoint and updateCouponPoint are still called whenever the flag is set, just as today.

I do not save the profile. ProfileDto is placed in an Intent extra elsewhere in this class, but I would have to know whether it is Serializable or Parcelable to put it in a bundle. loadProfile reloads it in onViewReady anyway. I also leave the "count" branch of onError alone. It clears the coupon text on screen, and the remembered value may briefly outlive that. Refreshing on the next successful reply is enough.

Two examples show the change. First, a logged-in user receives ACTION_PUSH_OPEN_ORDER, then rotates the device. Under the present lines, hasOpenOrder is true before rotation and false after, orderPointView is GONE, and hasPendingNotice() returns false. Under the new lines, the saved "account:has_open_order" is true. onCreate restores it, initViews sets orderPointView VISIBLE, and hasPendingNotice() returns true. Second, a count reply carries orderCount 3 and couponCount 0. Both versions show "3" and "0" with the coupon view disabled. After recreation, the new lines show the same "3" and "0" immediately, while the present lines show whatever the fresh layout holds until the next reply.

A third example: the user has a gift dot and logs out. Today hasGiftNotice stays true and couponPointView stays VISIBLE. With the change, clearNoticeState sets it false, hides the dot and asks the tab bar to redraw. If ACTION_PAY_GIFT then arrives while logged out, it is ignored. Before, it would set the dot and start a count request.

A test should cover several cases. A saved bundle from a logged-in fragment with the flags set should restore the dots and hasPendingNotice(). The same bundle with the user logged out should restore nothing. After logout, hasPendingNotice() should be false and all three dots hidden. Order and gift broadcasts while logged out should leave the flags false and send no count request. It should also check that showCounts renders zero orders as empty text and zero coupons as "0" with the coupon view disabled.

@@ -55,6 +55,20 @@
  */
 public class AccountFragment extends TabFragment implements View.OnClickListener, ShareDialogListener, TaskListener {
     /**
+     * Keys under which the notice flags, the system message count and the last shown counts
+     * survive recreation of this fragment.
+     */
+    private static final String STATE_HAS_OPEN_ORDER = "account:has_open_order";
+    private static final String STATE_HAS_HISTORY_ORDER = "account:has_history_order";
+    private static final String STATE_HAS_GIFT_NOTICE = "account:has_gift_notice";
+    private static final String STATE_SYSTEM_MESSAGE_COUNT = "account:system_message_count";
+    private static final String STATE_HAS_COUNTS = "account:has_counts";
+    private static final String STATE_ORDER_COUNT = "account:order_count";
+    private static final String STATE_COUPON_COUNT = "account:coupon_count";
+    private static final String STATE_EATEN_DISH_COUNT = "account:eaten_dish_count";
+    private static final String STATE_EATEN_STORE_COUNT = "account:eaten_store_count";
+
+    /**
      * Alias of this, passed as the listener and context source to tasks and dialogs.
      */
     private AccountFragment self = this;
@@ -83,6 +97,15 @@
     private boolean hasOpenOrder = false; // 是否有新的未评价订单
     private boolean hasHistoryOrder = false; // 是否有新的已评价订单
     private boolean hasGiftNotice = false; // 是否有新的支付优惠券
+    /**
+     * Last counts shown from a count reply, kept so they can be shown again after recreation.
+     * hasCounts stays false until a reply arrives and is reset on logout.
+     */
+    private boolean hasCounts = false;
+    private long orderCount = 0;
+    private long couponCount = 0;
+    private long eatenDishCount = 0;
+    private long eatenStoreCount = 0;
     /**
      * Starts true, so onPageActivated and onResume fire no count request until one has failed and
      * reset this to false.
@@ -221,6 +244,48 @@
         sendAction("com.obvanor.tasty.action.ACTION_INVALIDATE_TAB");
     }
 
+    /**
+     * Shows the given counts and remembers them, so they can be shown again after recreation.
+     * A zero order count shows empty text, while a zero coupon count shows "0" and disables the
+     * coupon view.
+     */
+    private void showCounts(long orders, long coupons, long eatenDishes, long eatenStores) {
+        hasCounts = true;
+        orderCount = orders;
+        couponCount = coupons;
+        eatenDishCount = eatenDishes;
+        eatenStoreCount = eatenStores;
+
+        orderCountView.setText(orders == 0 ? null : String.format(Locale.getDefault(), "%d", orders));
+        couponView.setText(String.format(Locale.getDefault(), "%d", coupons));
+        couponView.setSelected(false);
+        couponView.setEnabled(coupons != 0);
+        eatenDishView.setText(String.format(Locale.getDefault(), "%d ", eatenDishes));
+        eatenStoreView.setText(String.format(Locale.getDefault(), "%d ", eatenStores));
+    }
+
+    /**
+     * Drops every notice and the remembered counts, which belong to the user who was logged in,
+     * then updates the dots and the message badge so the tab bar redraws.
+     */
+    private void clearNoticeState() {
+        systemMessageCount = 0;
+        imUnreadCount = 0;
+        hasOpenOrder = false;
+        hasHistoryOrder = false;
+        hasGiftNotice = false;
+
+        hasCounts = false;
+        orderCount = 0;
+        couponCount = 0;
+        eatenDishCount = 0;
+        eatenStoreCount = 0;
+
+        updateOrderPoint();
+        updateCouponPoint();
+        updateMessageBadge();
+    }
+
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_main_account;
@@ -256,20 +321,25 @@
                 loadCount();
             }
         } else if ("com.obvanor.tasty.action.ACTION_PUSH_OPEN_ORDER".equals(action)) {
-            // The dot is set at once from the push; the count reload follows only if views exist
-            // and a user is logged in.
-            hasOpenOrder = true;
-            updateOrderPoint();
-
-            if (isInitialized() && TastyApplication.isLoggedIn()) {
-                loadCount();
+            // Order pushes only mark the dot for a logged-in user, since logout clears the
+            // notices and a stale push must not bring them back. The dot is set at once; the
+            // count reload follows only if views exist.
+            if (TastyApplication.isLoggedIn()) {
+                hasOpenOrder = true;
+                updateOrderPoint();
+
+                if (isInitialized()) {
+                    loadCount();
+                }
             }
         } else if ("com.obvanor.tasty.action.ACTION_PUSH_HISTORY_ORDER".equals(action)) {
-            hasHistoryOrder = true;
-            updateOrderPoint();
-
-            if (isInitialized() && TastyApplication.isLoggedIn()) {
-                loadCount();
+            if (TastyApplication.isLoggedIn()) {
+                hasHistoryOrder = true;
+                updateOrderPoint();
+
+                if (isInitialized()) {
+                    loadCount();
+                }
             }
         } else if ("com.obvanor.tasty.action.ACTION_CLEAR_ORDER_RED_POINT".equals(action)) {
             hasOpenOrder = false;
@@ -277,10 +347,16 @@
             updateOrderPoint();
         } else if ("com.obvanor.tasty.action.ACTION_PAY_GIFT".equals(action)
                 || "com.obvanor.tasty.action.ACTION_COMMENT_GIFT".equals(action)) {
-            hasGiftNotice = true;
-            updateCouponPoint();
-            // Unlike the order branches, this reloads counts with no login or view check.
-            loadCount();
+            // Like the order pushes, gift notices apply only to a logged-in user, and the count
+            // reload waits until the views exist.
+            if (TastyApplication.isLoggedIn()) {
+                hasGiftNotice = true;
+                updateCouponPoint();
+
+                if (isInitialized()) {
+                    loadCount();
+                }
+            }
         }
     }
 
@@ -338,12 +414,19 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_loading_empty)
         );
 
-        // 先隐藏订单红点
-        orderPointView.setVisibility(View.GONE);
-        // 先隐藏优惠券红点
-        couponPointView.setVisibility(View.GONE);
+        // Order and coupon dots start from their flags, which are false on a fresh start and
+        // hold the saved notices after recreation.
+        orderPointView.setVisibility(hasOpenOrder || hasHistoryOrder ? View.VISIBLE : View.GONE);
+        couponPointView.setVisibility(hasGiftNotice ? View.VISIBLE : View.GONE);
         // 先隐藏信息红点视图
+        // The badge returns once the IM unread count is read again in onViewReady.
         messagePointView.setVisibility(View.GONE);
+
+        // Saved counts are shown at once; the count reply that follows a logged-in profile load
+        // replaces them.
+        if (hasCounts && TastyApplication.isLoggedIn()) {
+            showCounts(orderCount, couponCount, eatenDishCount, eatenStoreCount);
+        }
     }
 
     @Override
@@ -405,14 +488,7 @@
                 countLoading = true;
                 if (result != null && result instanceof CountDto) {
                     CountDto dto = (CountDto) result;
-                    // A zero order count shows empty text, while a zero coupon count shows "0" and
-                    // disables the coupon view.
-                    orderCountView.setText(dto.orderCount == 0 ? null : String.format(Locale.getDefault(), "%d", dto.orderCount));
-                    couponView.setText(String.format(Locale.getDefault(), "%d", dto.couponCount));
-                    couponView.setSelected(false);
-                    couponView.setEnabled(dto.couponCount != 0);
-                    eatenDishView.setText(String.format(Locale.getDefault(), "%d ", dto.eatenDishCount));
-                    eatenStoreView.setText(String.format(Locale.getDefault(), "%d ", dto.eatenStoreCount));
+                    showCounts(dto.orderCount, dto.couponCount, dto.eatenDishCount, dto.eatenStoreCount);
                 }
             }
         } else {
@@ -439,6 +515,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Notices saved for a user who is no longer logged in are dropped, as they belong to
+        // that user.
+        if (savedInstanceState != null && TastyApplication.isLoggedIn()) {
+            hasOpenOrder = savedInstanceState.getBoolean(STATE_HAS_OPEN_ORDER, false);
+            hasHistoryOrder = savedInstanceState.getBoolean(STATE_HAS_HISTORY_ORDER, false);
+            hasGiftNotice = savedInstanceState.getBoolean(STATE_HAS_GIFT_NOTICE, false);
+            systemMessageCount = savedInstanceState.getInt(STATE_SYSTEM_MESSAGE_COUNT, 0);
+
+            hasCounts = savedInstanceState.getBoolean(STATE_HAS_COUNTS, false);
+            if (hasCounts) {
+                orderCount = savedInstanceState.getLong(STATE_ORDER_COUNT, 0);
+                couponCount = savedInstanceState.getLong(STATE_COUPON_COUNT, 0);
+                eatenDishCount = savedInstanceState.getLong(STATE_EATEN_DISH_COUNT, 0);
+                eatenStoreCount = savedInstanceState.getLong(STATE_EATEN_STORE_COUNT, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IM unread count is not saved, since it is read again when the view is ready.
+        outState.putBoolean(STATE_HAS_OPEN_ORDER, hasOpenOrder);
+        outState.putBoolean(STATE_HAS_HISTORY_ORDER, hasHistoryOrder);
+        outState.putBoolean(STATE_HAS_GIFT_NOTICE, hasGiftNotice);
+        outState.putInt(STATE_SYSTEM_MESSAGE_COUNT, systemMessageCount);
+
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putLong(STATE_ORDER_COUNT, orderCount);
+            outState.putLong(STATE_COUPON_COUNT, couponCount);
+            outState.putLong(STATE_EATEN_DISH_COUNT, eatenDishCount);
+            outState.putLong(STATE_EATEN_STORE_COUNT, eatenStoreCount);
+        }
+    }
+
+    @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
 
@@ -452,12 +567,11 @@
     protected void onLogout() {
         super.onLogout();
         // 清空消息计数器
-        systemMessageCount = 0;
-        imUnreadCount = 0;
+        // Also clears the order and coupon dots and the remembered counts, which belong to the
+        // previous user, and updates the message badge.
+        clearNoticeState();
         // 重新加载个人资料
         loadProfile();
-        // 更新消息Badge
-        updateMessageBadge();
     }
 
     @Override
